Changing the display mode of a packing slip list that is already on screen does not work properly. Nothing happens until the caller refreshes the list, and even then the cards can keep pieces of the earlier layout, such as a view-details button in summary mode or a missing slip number line in the customer view.

Changing any mode should redraw the list at once, and every card should show only what its current layout calls for. The view-details button should never appear in summary or deletable cards, nor the bale line in deletable ones. Line texts and colours must stay as they are.

The four mode setters, setRecoverable, setShowDetails, setDeletable and setSummaryMode, do nothing today except store their argument in a field. The class comment admits as much: the caller must refresh the list for a change to show, while setSelectedPosition refreshes by itself. So two kinds of setter sit side by side with opposite habits, and nothing in their names tells them apart.

The missing refresh is the smaller half of the problem. A refresh binds the same card views again, and a view keeps whatever visibility it was last given. That is safe only if each layout sets every view that another layout may have changed, and the three layouts here do not do that.

The view-details button shows it best. Only the default layout touches it, through setGone with showDetails. The summary and deletable branches never mention it, although the comment on setShowDetails says the button exists only in the default layout. In those two layouts its state is therefore either what the card's XML says or what an earlier default bind left behind. The comment states a rule that the code does not enforce.

The slip number line fails in the opposite direction. Summary mode and the deletable layout both hide it, but the default branch never shows it again. The bale line has a gap as well: summary mode uses it for the transport name and the default layout for the bale number, while the deletable layout neither fills it nor hides it.

Take a list bound in summary mode with a slip numbered PS-10 for the customer Sample Buyer, where the caller then passes false to setSummaryMode. Under the present lines only the field changes, and the screen stays as it was. If the caller also refreshes, the title becomes Sample Buyer, but the line that should carry PS-10 stays gone, because nothing in the default branch sets it visible. With the new lines the setter redraws the list, the default branch shows that line explicitly, and the card reads as a customer card should.

Going the other way, suppose showDetails is true and the list starts in the default layout, so the button is visible. Switching to summary mode and refreshing leaves the button on the summary card today, since that branch ignores it. With the new lines the summary branch ends by hiding it, whatever showDetails holds. A deletable card does the same, and it also hides the bale line, which would otherwise still show the previous layout's text.

I considered leaving the setters alone and fixing only the visibility. That would repair the stale cards but keep the trap that a changed mode stays invisible until someone remembers to refresh. Since setSelectedPosition already calls notifyDataSetChanged, following it is the least surprising choice. I do add one condition: a setter redraws only when the value really changes, so passing the same value again costs nothing and causes no flicker.

The other route would be to reset all optional views at the top of convert and let each branch switch on what it needs. I prefer to have each layout state its own result. The deletable branch already works that way for the manual number, slip number, LR and invoice lines, and adding two more hide calls to that group keeps the decision where a reader looks for it. A separate view type per mode would also prevent stale views, but it is far heavier than a fault of a few missing visibility calls deserves.

While working through the branches I also want to thin them out. Every label and value line is put together by the same nested TextUtils.concat of two AppUtils.buildColoredSpan calls, with the label in detail_text_color and regularFont and the value in light_accent_color and mediumFont. Those repeats fill most of each branch and make it hard to notice that a visibility call is missing, which is probably how these gaps survived. One private helper, buildDetailLine, takes the label's string id and the value, so each branch becomes short enough to compare with its neighbours.

The helper must not alter any text. It appends the same ": " to the label and uses the same colours and font spans. Values that are turned into strings with + "" today still are, at the point of the call, and the design name and manual slip number still fall back to "-". For a packaged quantity of 12, a summary card still reads as the total_quantity label, a colon, a space and 12, and the other two layouts still use the packed_quantity label. The customer title and the accent-coloured summary title are not label lines, so they stay out of the helper.

Existing callers should be fine. They appear to set their modes straight after constructing the adapter, when probably no list is observing it yet, so the extra notification reaches nobody. A caller that sets a mode and then refreshes by hand asks for two redraws before the next layout pass, which the list view folds into one. No signature changes, so both the Java and the Kotlin callers compile as before.

There are visible effects for first-time binds too, and they are intended. The white-label list sets both summary mode and showDetails, and its cards now hide the button no matter what the XML default is. The dialog that makes its list deletable now gets cards without the button and without an unfilled bale line. The default layout now forces the slip number line visible; I expect raw_order already has it visible, but that should be checked in the XML, because otherwise the line would newly appear there.

One limit remains. A RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a mode must not be changed from inside a bind. That already holds for setSelectedPosition, and a mode change naturally comes from a screen's setup or a user action, so I see no need for deferred posting. The comments have to follow the behaviour as well: the class comment can no longer tell callers to refresh, and the one on setShowDetails should say that the other layouts hide the button. I also give setSummaryMode a comment saying that it wins over the deletable flag, since the two can be set together.

A test should bind one holder in one mode, flip the mode, bind the same holder again and check visibilities. The pairs that matter are summary to default, where the slip number line must come back; default with showDetails true to summary, where the button must go; and default with a bale number to deletable, where both the bale line and the button must go. An adapter observer should count one notification when a setter changes its value and none when it repeats the current one. Comparing the plain text of a quantity line and of a design line with an empty name would pin the helper to today's wording.

@@ -3,8 +3,9 @@
  * mode, or the default customer view. Each card shows the slip number and a two-line month and day
  * badge parsed from the slip date. It can also show LR and invoice lines, and it highlights
  * checked or selected slips. Labels are built as colored spans that reuse font spans made once in
- * the constructor. The mode setters only store flags, so the caller must refresh the list for
- * changes to show; setSelectedPosition refreshes by itself.
+ * the constructor. The mode setters redraw the list when their value changes, and
+ * setSelectedPosition always does. Each layout sets the visibility of every view that another
+ * layout may have changed, so a card bound again in a new mode keeps nothing of the old one.
  */
 package com.fentador.adapter;
 
@@ -53,14 +54,20 @@
      * Recoverable cards show the recover button and hide the bottom line.
      */
     public void setRecoverable(boolean recoverable) {
-        this.recoverable = recoverable;
-    }
-
-    /**
-     * Controls the view-details button, which exists only in the default layout.
+        if (this.recoverable != recoverable) {
+            this.recoverable = recoverable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls the view-details button of the default layout; the other layouts always hide it.
      */
     public void setShowDetails(boolean showDetails) {
-        this.showDetails = showDetails;
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,11 +75,21 @@
      * non-summary deletable layout.
      */
     public void setDeletable(boolean deletable) {
-        this.deletable = deletable;
-    }
-
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Summary mode wins over the deletable flag when both are set, so the cards then use the
+     * summary layout.
+     */
     public void setSummaryMode(boolean summaryMode) {
-        this.summaryMode = summaryMode;
+        if (this.summaryMode != summaryMode) {
+            this.summaryMode = summaryMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,6 +102,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Builds one "label: value" line of a card: the label in the regular font and the detail text
+     * color, the value in the medium font and the light accent color.
+     */
+    private CharSequence buildDetailLine(int labelId, String value) {
+        return TextUtils.concat(
+                AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(labelId) + ": ", R.color.detail_text_color, regularFont),
+                AppUtils.buildColoredSpan(mContext, value, R.color.light_accent_color, mediumFont));
     }
 
     @Override
@@ -104,15 +131,9 @@
         // value, but their text is built in every case, with + "" turning the value into a string.
         holder.setGone(R.id.txt_manual_no, !StringUtils.isEmpty(model.getOrderNumber()));
         holder.setGone(R.id.txt_lr_no, !StringUtils.isEmpty(model.getLrNo()));
-        holder.setText(R.id.txt_lr_no,
-                TextUtils.concat(
-                        AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.lr_no) + ": ", R.color.detail_text_color, regularFont),
-                        AppUtils.buildColoredSpan(mContext, model.getLrNo() + "", R.color.light_accent_color, mediumFont)));
+        holder.setText(R.id.txt_lr_no, buildDetailLine(R.string.lr_no, model.getLrNo() + ""));
         holder.setGone(R.id.txt_invoice_no, !StringUtils.isEmpty(model.getInvoiceNo()));
-        holder.setText(R.id.txt_invoice_no,
-                TextUtils.concat(
-                        AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.invoice_no) + ": ", R.color.detail_text_color, regularFont),
-                        AppUtils.buildColoredSpan(mContext, model.getInvoiceNo() + "", R.color.light_accent_color, mediumFont)));
+        holder.setText(R.id.txt_invoice_no, buildDetailLine(R.string.invoice_no, model.getInvoiceNo() + ""));
         // A card is highlighted if its model is checked or it sits at the selected position, so
         // several checked cards can be highlighted along with the selected one.
         if (model.isCheck() || selectedPosition == holder.getLayoutPosition()) {
@@ -134,35 +155,22 @@
             // In summary mode the job number line is hidden and the title becomes the slip number
             // in bold accent color.
             holder.setText(R.id.txt_item_value, AppUtils.buildColoredSpan(mContext, model.getPackingslipNumber(), R.color.colorAccent, boldFont));
-            holder.setText(R.id.txt_expected_date,
-                    TextUtils.concat(
-                            AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.total_quantity) + ": ", R.color.detail_text_color, regularFont),
-                            AppUtils.buildColoredSpan(mContext, model.getPackagedQuantity() + "", R.color.light_accent_color, mediumFont)));
-            holder.setText(R.id.txt_design_no,
-                    TextUtils.concat(
-                            AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.design_no) + ": ", R.color.detail_text_color, regularFont),
-                            AppUtils.buildColoredSpan(mContext, !StringUtils.isEmpty(model.getDesignName()) ? model.getDesignName() : "-", R.color.light_accent_color, mediumFont)));
+            holder.setText(R.id.txt_expected_date, buildDetailLine(R.string.total_quantity, model.getPackagedQuantity() + ""));
+            holder.setText(R.id.txt_design_no, buildDetailLine(R.string.design_no,
+                    !StringUtils.isEmpty(model.getDesignName()) ? model.getDesignName() : "-"));
             // In this layout the bale line holds the transport name, and it shows only when a name
             // is present.
             holder.setGone(R.id.txt_bale_number, !StringUtils.isEmpty(model.getTransportName()));
-            holder.setText(R.id.txt_bale_number,
-                    TextUtils.concat(
-                            AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.transport_name) + ": ", R.color.detail_text_color, regularFont),
-                            AppUtils.buildColoredSpan(mContext, model.getTransportName() + "", R.color.light_accent_color, mediumFont)));
+            holder.setText(R.id.txt_bale_number, buildDetailLine(R.string.transport_name, model.getTransportName() + ""));
+            // The view-details button belongs to the default layout, so showDetails has no say here.
+            holder.setGone(R.id.btn_view_dtls, false);
         } else {
             // The deletable layout shows packed quantity and manual slip number ("-" when empty),
             // uses the plain slip number as title, and reports delete taps.
             if (deletable) {
-                holder.setText(R.id.txt_expected_date,
-                        TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.packed_quantity) + ": ", R.color.detail_text_color, regularFont),
-                                AppUtils.buildColoredSpan(mContext, model.getPackagedQuantity() + "", R.color.light_accent_color, mediumFont)));
-                holder.setText(R.id.txt_design_no,
-                        TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext,
-                                        mContext.getResources().getString(R.string.packing_manual_slip_no_title) + ": ", R.color.detail_text_color, regularFont),
-                                AppUtils.buildColoredSpan(mContext,
-                                        !StringUtils.isEmpty(model.getManualpackingslipNumber()) ? model.getManualpackingslipNumber() : "-", R.color.light_accent_color, mediumFont)));
+                holder.setText(R.id.txt_expected_date, buildDetailLine(R.string.packed_quantity, model.getPackagedQuantity() + ""));
+                holder.setText(R.id.txt_design_no, buildDetailLine(R.string.packing_manual_slip_no_title,
+                        !StringUtils.isEmpty(model.getManualpackingslipNumber()) ? model.getManualpackingslipNumber() : "-"));
                 holder.setText(R.id.txt_item_value, model.getPackingslipNumber());
                 // These hide calls run after the earlier visibility calls, so they win for
                 // deletable cards even when the values exist.
@@ -170,28 +178,25 @@
                 holder.setGone(R.id.txt_job_no, false);
                 holder.setGone(R.id.txt_lr_no, false);
                 holder.setGone(R.id.txt_invoice_no, false);
+                // The bale line and the view-details button are used by other layouts only, and a
+                // card bound in one of them before may still show them.
+                holder.setGone(R.id.txt_bale_number, false);
+                holder.setGone(R.id.btn_view_dtls, false);
                 holder.addOnClickListener(R.id.imgDelete);
             } else {
                 // The default layout titles the card with the customer name or "-", shows the bale
                 // number line only when present, and shows the view-details button according to
                 // showDetails.
                 holder.setText(R.id.txt_item_value, (StringUtils.isEmpty(model.getCustomerName()) ? "-" : model.getCustomerName()));
-                holder.setText(R.id.txt_expected_date,
-                        TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.packed_quantity) + ": ", R.color.detail_text_color, regularFont),
-                                AppUtils.buildColoredSpan(mContext, model.getPackagedQuantity() + "", R.color.light_accent_color, mediumFont)));
-                holder.setText(R.id.txt_design_no,
-                        TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.packing_manual_slip_no_title) + ": ", R.color.detail_text_color, regularFont),
-                                AppUtils.buildColoredSpan(mContext, !StringUtils.isEmpty(model.getManualpackingslipNumber()) ?
-                                        model.getManualpackingslipNumber() : "-", R.color.light_accent_color, mediumFont)));
+                // The other layouts hide the slip number line, so it has to be shown again here.
+                holder.setGone(R.id.txt_job_no, true);
+                holder.setText(R.id.txt_expected_date, buildDetailLine(R.string.packed_quantity, model.getPackagedQuantity() + ""));
+                holder.setText(R.id.txt_design_no, buildDetailLine(R.string.packing_manual_slip_no_title,
+                        !StringUtils.isEmpty(model.getManualpackingslipNumber()) ? model.getManualpackingslipNumber() : "-"));
                 holder.setGone(R.id.txt_bale_number, !StringUtils.isEmpty(model.getBaleNumber()));
                 holder.setGone(R.id.btn_view_dtls, showDetails);
                 holder.addOnClickListener(R.id.btn_view_dtls);
-                holder.setText(R.id.txt_bale_number,
-                        TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, mContext.getResources().getString(R.string.bale_number) + ": ", R.color.detail_text_color, regularFont),
-                                AppUtils.buildColoredSpan(mContext, model.getBaleNumber() + "", R.color.light_accent_color, mediumFont)));
+                holder.setText(R.id.txt_bale_number, buildDetailLine(R.string.bale_number, model.getBaleNumber() + ""));
             }
         }
     }
